The low-memory callback set on the application is only released from onLowMemory. Recent Android versions signal memory pressure mostly through trim-memory levels and often never call onLowMemory, so the registered cache is not freed when the system is short of memory. It should be released whenever memory really runs low.

Today `setCallback` stores a `Releasable`, and its comment promises that it is released when the system runs low on memory. The only hook is `onLowMemory`, which calls `callback.release()` when a callback is set. Since API 14, `Application` also receives `onTrimMemory(int level)`, and that is the normal way the platform reports pressure, from `TRIM_MEMORY_RUNNING_LOW` while we are in the foreground up to `TRIM_MEMORY_COMPLETE` just before the process is killed. `onLowMemory` roughly corresponds to the most extreme case only. So the promise in the comment is not really kept: a foreground app at `TRIM_MEMORY_RUNNING_CRITICAL` still keeps whatever the callback guards, probably large bitmap caches in this photo app.

I want to override `onTrimMemory` and release on the levels that actually mean memory is short. I move the null check and `release()` call into one private helper so that both hooks behave the same. I considered releasing on any level, but `TRIM_MEMORY_UI_HIDDEN` (20) only means the UI went to the background. Freeing caches every time the user switches apps would make returning slower for no reason. `TRIM_MEMORY_RUNNING_MODERATE` (5) is also too early. So the condition is `level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN`, which covers RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE. `Application` implements `ComponentCallbacks2`, so the constants can be used without a qualifier or an import. On older platforms `onTrimMemory` is simply never called, and `onLowMemory` still works as before.

Examples: with a callback set and `onTrimMemory(15)` (RUNNING_CRITICAL), the present code does nothing, while the new code calls `release()`. With `onTrimMemory(20)` (UI_HIDDEN) or `onTrimMemory(5)`, neither version releases. `onLowMemory` keeps releasing exactly as now. The `setCallback` comment must say which signals trigger the release. A test should drive `onTrimMemory` with each level and check that `release()` runs exactly for 10, 15, 40, 60 and 80, and never for 5 or 20. It should also check that a null callback is harmless for both hooks.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Released when the system runs low on memory.
+     * Released when the system runs low on memory, whether that is signalled by onLowMemory or by
+     * an onTrimMemory level of TRIM_MEMORY_RUNNING_LOW or above (other than TRIM_MEMORY_UI_HIDDEN).
      */
     public void setCallback(Releasable callback) {
         this.callback = callback;
@@ -76,6 +77,19 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        releaseCallback();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN only means the app went to the background, not that memory is short.
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+            releaseCallback();
+        }
+    }
+
+    private void releaseCallback() {
         if (callback != null) {
             callback.release();
         }
